The category row adapter for camera stickers does all its work inside one bind method. The tap handler carries two nested try blocks, a parsed tag whose value is thrown away, and the full sticker-grid rebuild inline. The thumbnail address is one long expression that looks up the same entry twice. The highlight is hidden and then shown again, with a self-assignment of the selected index. I want the same behaviour, with the bind step reduced to binding and the load, select and address logic each readable on its own. Every tap, highlight and thumbnail must behave exactly as today.

Right now `onBindViewHolder` does four jobs. It tags the icon with its position and sets the highlight. It builds the thumbnail address and hands it to Picasso. It also installs a click listener, and that listener rebuilds the shared sticker grid in `PhotoEditorFragment` and then moves the selection. Each part is short, but mixed together they make the method hard to follow. The click body sits two try blocks deep, and the comments have to explain what each group of lines is for because nothing else names it.

The highlight code is the first awkward spot. It sets `selectedView` to GONE and then, when `selectedPos == listPosition`, it assigns `this.selectedPos = listPosition` and sets VISIBLE. That assignment writes back a value the condition has just shown to be equal, so it does nothing. The GONE-then-VISIBLE pair only exists so a recycled holder loses another row's highlight. A single call that chooses VISIBLE or GONE from the comparison says this directly.

For example, take a bind of row 0 while `selectedPos` is 0. Today the view is set GONE, then VISIBLE, and `selectedPos` is set to 0 again. After the change it is set VISIBLE once and `selectedPos` is left alone. For row 3 with `selectedPos` 0, both versions end with GONE.

The thumbnail line is the second spot. It calls `dataSet.get(listPosition)` twice inside one expression that joins the download URL, `CommonUtilities.Sticker` twice, the category name with spaces replaced by %20, "/96/" and the file name. I want that in a small private method that takes the `StickerModel` and returns the string, with the comment that now sits above the Picasso call moved onto it. The pieces and their order must stay exactly as they are. This address points at files on the server, so even one character of difference would break thumbnails. The bind then reduces to loading `getThumbnailUrl(dataSet.get(listPosition))` into the icon.

The click listener is the third and largest spot. Its outer try only guards `Integer.parseInt(v.getTag().toString())`, and the result is thrown away. The tag is set a few lines earlier to `listPosition + ""`, so it is always a decimal integer and the parse can never fail. The click also uses the captured `listPosition`, not the tag, so the parse decides nothing. Dropping it, and the outer try that only exists to catch its exception, changes no outcome. I keep the `setTag` call itself because something else may read that tag.

The inner try holds the real work. It creates a list, sets a `GridLayoutManager` with 8 columns on `Rcy_StickersData`, opens a `DatabaseAdapter`, adds `getAllStickers` for the category name, wraps the list in a new `CameraStickerAdapter`, sets it on the grid and calls `flyOut`. Then comes the selection step. I am moving the grid part into a private method that takes a position and the selection step into another. The listener becomes one try block that calls both and prints the stack trace on failure, which is how it handles errors today.

I considered folding the selection into the loading method so the listener makes a single call. I keep them apart because they do unrelated things. One rebuilds a view owned by another class, and the other updates this adapter's own state. Kept separate, the load method's comment can carry the note about rebuilding on every tap, and the select method's comment can carry the note about skipping the rebind on a repeat tap. Both notes already exist beside the inline code. Each can now sit on the method it describes, with its wording adjusted.

I also thought about reading the position from `holder.getAdapterPosition()` in place of the captured `listPosition`. That would change which row a stale click refers to after the data set changes. It is a behaviour change, not a simplification, so the captured value stays.

Order and failure behaviour are the edge cases that matter. The load method keeps the exact sequence. The layout manager is set on the grid before the database query, so a failing query still leaves the new layout manager in place, as it does now. Because both calls sit in one try, the selection step runs only if the load finishes, the same as today where the `if` sits after `flyOut` inside the inner try. An exception anywhere is still caught and printed, and the highlight stays where it was.

Here is a tap on row 2 while `selectedPos` is 0. Today the tag "2" is parsed, the stickers for row 2's category fill a new grid, `flyOut` runs, and since 2 differs from 0, `selectedPos` becomes 2 and every row is rebound. After the change the same grid is built, `selectCategory(2)` sees the difference, sets 2 and calls `notifyDataSetChanged`. A second tap on row 2 rebuilds the grid again in both versions and skips the rebind, because the positions are equal.

The literal 8 in the `GridLayoutManager` call is the column count the header comment calls an eight-column grid. Since it moves into a method of its own, I give it a named private constant next to the fields so the number is labelled where it is defined. The value stays 8, and the header comment stays true without any change. The `selectedPos` doc, the view holder and `getItemCount` are untouched. No public name changes, so nothing outside the adapter is affected.

A test should check three things. Binding the selected row shows the highlight and binding any other row hides it, including a holder that was showing it before. The thumbnail address for a category name with spaces still matches the old concatenation character for character. A tap on a new row moves `selectedPos` and notifies, while a tap on the current row leaves it alone and does not notify, though the sticker grid gets a fresh adapter in both cases.

@@ -36,11 +36,24 @@
     int selectedPos = 0;
     PrefrenceManager prefrenceManager;
     private Context mContext;
+    /**
+     * Number of columns in the sticker grid shown for a tapped category.
+     */
+    private static final int STICKER_GRID_COLUMNS = 8;
 
     public CameraStickerCategoryAdapter(ArrayList<StickerModel> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
         prefrenceManager = new PrefrenceManager(mContext);
+    }
+
+    /**
+     * Each category thumbnail is loaded from its category's 96 size folder on the server, using
+     * the entry's file name, with spaces in the name encoded as %20.
+     */
+    private String getThumbnailUrl(StickerModel model) {
+        return prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker
+                + model.getCategoryName().replaceAll(" ", "%20") + "/96/" + model.getFileName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,46 +82,19 @@
     public void onBindViewHolder(final CameraStickerCategoryAdapter.MyViewHolder holder, final int listPosition) {
         try {
             holder.imageViewIcon.setTag(listPosition + "");
-            // Reset before the check because a recycled holder may still show another row's
-            // highlight.
-            holder.selectedView.setVisibility(View.GONE);
-            if (selectedPos == listPosition) {
-                this.selectedPos = listPosition;
-                holder.selectedView.setVisibility(View.VISIBLE);
-            }
+            // Set the visibility either way because a recycled holder may still show another
+            // row's highlight.
+            holder.selectedView.setVisibility(selectedPos == listPosition ? View.VISIBLE : View.GONE);
 
-            // Each category thumbnail is loaded from its category's 96 size folder on the server,
-            // using the entry's file name, with spaces in the name encoded as %20.
-            Picasso.with(mContext).load(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" + dataSet.get(listPosition).getFileName()).into(holder.imageViewIcon);
+            Picasso.with(mContext).load(getThumbnailUrl(dataSet.get(listPosition))).into(holder.imageViewIcon);
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Integer.parseInt(v.getTag().toString());
-                        try {
-                            ArrayList<StickerModel> tempArray = new ArrayList<StickerModel>();
-                            GridLayoutManager glm = new GridLayoutManager(mContext, 8);
-                            PhotoEditorFragment.Rcy_StickersData.setLayoutManager(glm);
-                            DatabaseAdapter dbAdapter = new DatabaseAdapter(mContext);
-                            // Each tap queries the database by category name and builds a new list
-                            // and adapter, so the sticker grid is rebuilt even when the same
-                            // category is tapped again.
-                            tempArray.addAll(dbAdapter.getAllStickers(dataSet.get(listPosition).getCategoryName()));
-                            CameraStickerAdapter adapter = new CameraStickerAdapter(tempArray, mContext);
-                            PhotoEditorFragment.Rcy_StickersData.setAdapter(adapter);
-                            PhotoEditorFragment.flyOut(PhotoEditorFragment.Rcy_StickersData, PhotoEditorFragment.Rcy_StickersData);
-                            // The rebind moves the highlight: the old row hides it and the new row
-                            // shows it; tapping the already selected row skips this.
-                            if (listPosition != selectedPos) {
-                                selectedPos = listPosition;
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showStickersOf(listPosition);
+                        selectCategory(listPosition);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             });
@@ -117,6 +103,34 @@
         }
     }
 
+    /**
+     * Fills PhotoEditorFragment's shared sticker grid with the stickers of the category at the
+     * given position and runs flyOut on it. Each call queries the database by category name and
+     * builds a new list and adapter, so the sticker grid is rebuilt even when the same category
+     * is tapped again.
+     */
+    private void showStickersOf(int position) {
+        ArrayList<StickerModel> tempArray = new ArrayList<StickerModel>();
+        GridLayoutManager glm = new GridLayoutManager(mContext, STICKER_GRID_COLUMNS);
+        PhotoEditorFragment.Rcy_StickersData.setLayoutManager(glm);
+        DatabaseAdapter dbAdapter = new DatabaseAdapter(mContext);
+        tempArray.addAll(dbAdapter.getAllStickers(dataSet.get(position).getCategoryName()));
+        CameraStickerAdapter adapter = new CameraStickerAdapter(tempArray, mContext);
+        PhotoEditorFragment.Rcy_StickersData.setAdapter(adapter);
+        PhotoEditorFragment.flyOut(PhotoEditorFragment.Rcy_StickersData, PhotoEditorFragment.Rcy_StickersData);
+    }
+
+    /**
+     * Moves the highlight to the given position: the rebind hides it on the old row and shows it
+     * on the new row; selecting the already selected row skips this.
+     */
+    private void selectCategory(int position) {
+        if (position != selectedPos) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
